When the search box is attached to a window it is meant to take focus and bring up the soft keyboard, but the request names the box itself instead of the text field that receives typing. It is also made only once, at attachment, when a newly opened window usually has no focus yet. The user can then face a focused field with no keyboard. The keyboard should be requested for the text field as soon as the window can accept it, at most once per attachment, and never after the box is detached or focus has moved elsewhere.

The file header promises that attaching to a window focuses the view and asks for the soft keyboard. The code behind that promise is onAttachedToWindow, which calls requestFocus() and then showSoftInput(this, InputMethodManager.SHOW_IMPLICIT), all within the attachment callback. Both the target and the moment of that call are wrong, and either is enough to leave the user without a keyboard.

The target first. The platform expects showSoftInput to get the currently focused view, the one that takes keyboard input. Here this is the search box as a whole, a container with an EditText and an icon inside. Calling requestFocus() on the container most likely passes focus down to the text field, and that makes the mismatch plain: the field has focus while the container is named in the request. The input method manager ignores a request for a view it is not serving, and the code drops the Boolean result, so nothing shows the failure.

Now the moment. When a screen opens, its views are normally attached before the window gains focus, and the input method does not serve a window without focus. Passing editText alone would therefore mend only the case where the box joins a window that is already focused. Even there the callback is early: a parent's onAttachedToWindow runs before its children are attached, so the text field is not yet fully in the window when the request goes out.

So I want to separate wanting the keyboard from asking for it. Attachment focuses editText directly and sets a keyboardPending flag. If the window already has focus, the request is posted straight away; otherwise onWindowFocusChanged posts it when focus arrives. Posting matters in both places, because the window focus callback also reaches the parent before its children. By the time the message runs, the field is attached and has been told about the focus.

Take a box attached to a window without focus. Today showSoftInput is called once with the container, is refused, and when the window gains focus a moment later nothing tries again. With the new behaviour keyboardPending becomes true and nothing is posted, since hasWindowFocus() is false. When onWindowFocusChanged(true) arrives, the request is posted, runs, sets keyboardPending to false and calls showSoftInput with editText and SHOW_IMPLICIT.

Take next a box added to a window that already has focus. No focus change is coming, so relying on onWindowFocusChanged alone would leave this case broken; that is why attachment checks hasWindowFocus() itself. Today the container is passed here too, before the field is attached. Afterwards the request is posted from attachment and names editText. If a focus callback queues the same runnable a second time, the later run finds keyboardPending false and returns.

The flag has to be cleared once the request is made, not kept for the life of the attachment. Otherwise closing a dialog or returning from another app would give the window focus again and reopen a keyboard the user may have dismissed. If window focus disappears between posting and running, though, the flag stays true, so the request waits for the next focus gain. If the window is focused but editText is not, the user or the screen has moved on, and the request is dropped without showing anything.

Two events should withdraw an outstanding request. Detachment is the obvious one: the runnable must not fire for a box that has left its window, and a later attachment should start afresh. The other is the GO, SEARCH or SEND action, which hides the keyboard. It is unlikely to arrive before the posted message has run, but a pending show that undoes the hide would be wrong, so the action clears the flag and removes the callback before hiding. Since showing and hiding both need the input method manager, I read it through one private property that still goes through the application context, as both places do now.

I considered simpler routes. A fixed delay before showSoftInput would depend on how quickly the window gains focus on a given device. SHOW_FORCED would change how insistent the request is without curing the wrong view or the missing window focus, so SHOW_IMPLICIT stays: this is still a show the user did not explicitly ask for. Leaving it to each screen through its window's soft input mode would split up behaviour that the header describes as belonging to this view.

A test should cover attachment before window focus, attachment to a window that already has focus, and loss of window focus before the posted message runs. In the first two, exactly one request should be made, for the text field; in the third, none until focus returns. It should also check that regaining focus later makes no second request, and that detaching while pending makes none. The header comment needs to say that the text field is focused and that the keyboard waits for window focus.

@@ -1,8 +1,9 @@
 /*
  * Search input made of an EditText with an optional leading icon and a hint, both read from XML
  * attributes. Typed changes go through a QueryTextWatcher built with this view, while setting
- * query in code bypasses it. Attaching to a window focuses the view and asks for the soft
- * keyboard, and a GO, SEARCH or SEND editor action hides the keyboard again.
+ * query in code bypasses it. Attaching to a window focuses the text field and asks for the soft
+ * keyboard once that window has focus, and a GO, SEARCH or SEND editor action hides the
+ * keyboard again.
  */
 package com.vellavik.apps.powertools.home.dealers.search.by_text
 
@@ -27,6 +28,13 @@
 	private val editText: EditText
 	private val iconView: ImageView
 	private val textWatcher = QueryTextWatcher(this)
+	// True from attachment until the keyboard has been asked for, so each attachment asks for it
+	// at most once.
+	private var keyboardPending = false
+	private val keyboardRequest = Runnable{ showPendingKeyboard() }
+	private val inputMethodManager: InputMethodManager
+		get() = (context.applicationContext.getSystemService(
+			Context.INPUT_METHOD_SERVICE)) as (InputMethodManager)
 	init{
 		inflate(context, R.layout.search_box, this)
 		iconView = findViewById(R.id.icon)
@@ -35,8 +43,7 @@
 				return@setOnEditorActionListener when(actionId){
 					EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEARCH,
 					EditorInfo.IME_ACTION_SEND -> {
-						val inputMethodManager = (it.context.applicationContext.getSystemService(
-							Context.INPUT_METHOD_SERVICE)) as (InputMethodManager)
+						cancelKeyboardRequest()
 						inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
 						true
 					}
@@ -56,12 +63,25 @@
 	}
 	override fun onAttachedToWindow(){
 		super.onAttachedToWindow()
-		// Focus is requested first so the keyboard has a focused view to serve. SHOW_IMPLICIT asks
-		// for it as a show the user did not explicitly request.
-		requestFocus()
-		val inputMethodManager = (context.applicationContext.getSystemService(
-			Context.INPUT_METHOD_SERVICE)) as (InputMethodManager)
-		inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+		// Focus is requested first so the keyboard has a focused view to serve.
+		editText.requestFocus()
+		keyboardPending = true
+		// A window that already has focus reports no change, so the request is posted from here.
+		if(hasWindowFocus()){
+			post(keyboardRequest)
+		}
+	}
+	override fun onWindowFocusChanged(hasWindowFocus: Boolean){
+		super.onWindowFocusChanged(hasWindowFocus)
+		// A new window is usually attached before it gains focus, and the keyboard is not shown
+		// for a window without focus, so a request still pending is posted now.
+		if(hasWindowFocus && keyboardPending){
+			post(keyboardRequest)
+		}
+	}
+	override fun onDetachedFromWindow(){
+		cancelKeyboardRequest()
+		super.onDetachedFromWindow()
 	}
 	var hint: CharSequence?
 		get() = editText.hint
@@ -89,4 +109,21 @@
 		set(value){
 			queryListener = value
 		}
+	// Always posted, so that the text field is attached and knows of the window focus by now.
+	private fun showPendingKeyboard(){
+		// If window focus is gone again, the request stays pending until it returns.
+		if(!keyboardPending || !hasWindowFocus()){
+			return
+		}
+		keyboardPending = false
+		// The request is dropped if focus has moved to another view. SHOW_IMPLICIT asks for the
+		// keyboard as a show the user did not explicitly request.
+		if(editText.isFocused){
+			inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+		}
+	}
+	private fun cancelKeyboardRequest(){
+		keyboardPending = false
+		removeCallbacks(keyboardRequest)
+	}
 }
